The screen's message handler is nearly silent. Its only logging is two leftover error-level lines under the tag "test". The alert decision, which starts or stops the flash and the alert timer, leaves no trace of which way it went or why. A malformed new-temperature message crashes without saying what it carried. Unknown Bluetooth states and unknown message codes fall through without a word. I want consistent, correctly leveled diagnostics under one tag, so that a missing or stuck flash, a bad payload or an unexpected state can be explained from logcat alone. Behaviour must stay exactly as it is.

The handler turns message codes into view updates and owns the alert decision shared with AnimationThread and CounterTask. Today its diagnostics are two calls: Log.e("test", "case 2::temp =" ...) in the ready branch of the status poll, and Log.e("test", "case SENDTEMPVALUE::temp =" ...) after a reading arrives. Both use a throwaway tag and the error level for routine values. The ready-state one fires on every poll, so it mostly adds noise to the error stream.

The part that most needs diagnostics is the alert check in codes 1003 and 1004. That check reads the panel visibility, temperature, targetTemp and alertShown. It then writes alertSeconds, alertShown, animating and belowThreshold, starts the timer, and may start the flash loop or queue code 6. Whether the flash starts depends on belowThreshold, which AnimationThread clears on each frame. When the flash fails to appear or fails to stop, the cause sits in the values of these fields at the moment of the decision, and nothing records them. There are also two silent outcomes. When the panel is hidden the whole check is skipped. When the reading is above target but alertShown is already true, or exactly equal to target, neither branch runs.

I want one private helper that logs the code, the outcome, and the shared fields: temperature, targetTemp, alertShown, belowThreshold and animating. It must be called before the branch mutates anything, because logging afterwards would show alertShown already true or animating already false and hide the state that caused the decision. The two codes run the same decision, so the helper takes the code number and an outcome word. The 1003 and 1004 traces then read alike and can be told apart. I also give the if/else-if chain a final else, and the visibility test an else, that only log. This adds no state change, so the control flow is identical and the silent paths become visible.

Take 1003 with a reading of 38.4, targetTemp at 38, alertShown false and the panel visible. Today the only output is the "test" line with the temperature. With the change there is a debug line "code 1003 reading 38.4". After it comes "code 1003 alert started", showing temp=38.4, the target, alertShown=false, and whatever belowThreshold and animating held. The first of that pair, belowThreshold, is exactly what decides whether startAnimation runs. A following reading of exactly 38 logs "no change", which today leaves no trace at all.

The payload of 1003 is cast straight to Double. The existing comment says null fails on unboxing and any other type fails the cast. I keep that behaviour, because silently dropping a bad reading would change what callers get. A sender that posts the wrong type should still fail loudly. Before the cast I test msg.obj with instanceof and, if it is not a Double, log an error naming the class and value, or "null". An Integer 38, for example, produces "code 1003 needs a Double reading but got java.lang.Integer 38", and then the same ClassCastException follows. I update the comment to say that the payload is logged first.

In the status poll, the default branch of the bleState switch covers both 4 and any other value, and the comment says any other value is shown as disconnected. Showing an unexpected state as disconnected is deliberate, but doing it without a word hides a protocol or state bug elsewhere. I add a warning only when bleState is not 4, so the normal disconnected state stays quiet. A bleState of 7 gives "unknown bleState 7, shown as disconnected", and a 4 logs nothing.

The outer default branch is trickier. The comment at the top of dispatchMessage explains that the base dispatch runs first, and that a posted Runnable has what 0 and lands in the default branch. Logging every default hit would therefore report each posted Runnable as unknown. I check msg.getCallback() and report only messages without a callback. Those are genuine sendMessage calls with a code this switch does not handle. I log them at debug level rather than warning, because codes such as 2 may well be sent deliberately and meant to be ignored.

The ready-state line in case 2 becomes a verbose message under the new tag. It keeps the temperature and adds MainActivity.level and MainActivity.mode, the two other inputs that choose the battery drawable and the gauge color in that branch. Verbose suits a message emitted on every poll. The reading line in 1003 becomes debug, since a new reading is an event worth seeing in a normal debug session.

Case 4 records a marker whose value is the size of recentTemps. A later complaint that a marker sits in the wrong place is easier to check if the index is logged when it is taken. I compute the size once into a local, add it to recordIndexes exactly as before, and log "marker recorded at index 12" when twelve readings exist. I avoid calling anything new on recordIndexes. Only its add method is already used here, and I only need the value being stored.

For the tag I use a single private static final String, "FirstMessageHandler", instead of "test". It is specific enough to filter on and short enough for any tag length limit. Anyone filtering logcat on "test" loses these two lines. Nothing in the program should depend on a log tag, so that is acceptable. I considered Log.isLoggable guards, but every message is cheap string concatenation on the UI thread, and the volume stays modest: one verbose line per poll, a few debug lines per reading. Plain Log calls keep the style closest to what the file already does.

I deliberately leave case 5 alone. Its frame messages arrive every 200 ms while flashing, and logging each frame would drown everything else. The flash's start and stop are already covered by the alert logging. Case 3 and code 17 only forward to the chart and loadFamilyInfo, so there is nothing for the handler itself to explain there.

Every new statement only reads fields, or reads msg.obj and msg.getCallback() without changing them. The order of the existing assignments, the timer start, startAnimation and the queued code 6 stays the same. The only new local is the marker index, which holds the same value that was passed to add before. The constructor keeps its signature, so FirstMainActivity still creates the handler with new MessageHandler(this). The helper and the constant are private to this class and do not reach other callers.

A test should pin down the silent branches. With the panel visible, target 38 and alertShown true, a 38.4 reading must leave alertSeconds, animating and belowThreshold unchanged and produce one "no change" line. With the panel hidden, none of alertSeconds, alertShown, animating and belowThreshold may change. A 1003 message carrying an Integer must still throw ClassCastException, and a null payload must still throw NullPointerException, after the error line. A posted Runnable must run its callback and log nothing from the default branch. Code 99 sent as a plain message must log once. State 4 must produce no warning, while state 7 must still render the disconnected layout and warn.

@@ -35,6 +35,19 @@
     MessageHandler(FirstMainActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /** Tag for every line this handler logs. */
+    private static final String TAG = "FirstMessageHandler";
+
+    /**
+     * Logs one alert decision together with the fields it is based on. Called before the decision
+     * changes them, so the line shows the state that caused the outcome.
+     */
+    private void logAlert(int code, String outcome) {
+        Log.d(TAG, "code " + code + " " + outcome + ": temp=" + activity.temperature + " target="
+                + activity.targetTemp + " alertShown=" + activity.alertShown + " belowThreshold="
+                + activity.belowThreshold + " animating=" + activity.animating);
     }
 
     @Override
@@ -92,7 +105,8 @@
                     // Ready state: the device row is enabled and the gauge is colored by the current
                     // temperature.
                     case 2:
-                        Log.e("test", "case 2::temp =" + activity.temperature);
+                        Log.v(TAG, "bleState 2: temp=" + activity.temperature + " level=" + MainActivity.level
+                                + " mode=" + MainActivity.mode);
                         activity.deviceLayout.setClickable(true);
                         activity.iconArrow.setVisibility(View.VISIBLE);
                         activity.statusText.setText(activity.getString(R.string.temperaturem_text_ready));
@@ -157,6 +171,10 @@
                         break;
                     case 4:
                     default:
+                        // Only 4 is an expected disconnected state; any other value is reported.
+                        if (MainActivity.bleState != 4) {
+                            Log.w(TAG, "unknown bleState " + MainActivity.bleState + ", shown as disconnected");
+                        }
                         // Unlike states 1 and 3, this branch leaves the battery icon as it was and
                         // skips updateStatusView.
                         activity.statusText.setText(activity.getString(R.string.temperaturem_text_status_disconnected));
@@ -185,7 +203,9 @@
                 activity.statusText.setVisibility(View.VISIBLE);
                 // The marker is the current size of recentTemps, the index just past the last
                 // reading, e.g. 12 readings give marker 12.
-                FirstMainActivity.recordIndexes.add(Integer.valueOf(FirstMainActivity.recentTemps.size()));
+                int marker = FirstMainActivity.recentTemps.size();
+                FirstMainActivity.recordIndexes.add(Integer.valueOf(marker));
+                Log.d(TAG, "marker recorded at index " + marker);
                 break;
             // 闪屏处理
             case 5:
@@ -223,9 +243,13 @@
             // 收到新的温度值
             case 1003:
                 // msg.obj must hold a Double; null fails when unboxed and any other type fails the
-                // cast.
+                // cast. A wrong payload is logged first so the failure names what was sent.
+                if (!(msg.obj instanceof Double)) {
+                    Log.e(TAG, "code 1003 needs a Double reading but got "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName() + " " + msg.obj));
+                }
                 activity.temperature = (Double) msg.obj;
-                Log.e("test", "case SENDTEMPVALUE::temp =" + activity.temperature);
+                Log.d(TAG, "code 1003 reading " + activity.temperature);
                 // the reading is kept for the curve and stored for the selected member
                 activity.saveTemp();
                 // These are the same color thresholds as state 2, but here mode 1 does not force
@@ -254,8 +278,11 @@
                 // 38: a reading of 38.4 with alertShown false sets alertSeconds to 1, marks the
                 // alert and starts its timer; 37.6 stops the flash; exactly 38 changes nothing.
                 // alertShown then blocks repeats until CounterTask or HidePanelListener clears it.
+                // Every outcome, including no change and a hidden panel, is logged with the shared
+                // fields as they were before the decision.
                 if (activity.panelView.getVisibility() == View.VISIBLE) {
                     if (activity.temperature > activity.targetTemp && !activity.alertShown) {
+                        logAlert(1003, "alert started");
                         activity.alertSeconds = 1;
                         activity.alertShown = true;
 
@@ -269,6 +296,7 @@
                             activity.startAnimation();
                         }
                     } else if (activity.temperature < activity.targetTemp) {
+                        logAlert(1003, "alert cleared");
                         activity.animating = false;
                         activity.belowThreshold = true;
                         // Code 6 is queued rather than applied here, so it runs after any frame
@@ -276,15 +304,21 @@
                         Message msg2 = new Message();
                         msg2.what = 6;
                         activity.uiHandler.sendMessage(msg2);
+                    } else {
+                        logAlert(1003, "no change");
                     }
+                } else {
+                    logAlert(1003, "skipped, panel hidden");
                 }
                 break;
             // 重新检查温度提醒
             case 1004:
                 // Unlike 1003, no reading is saved and the gauge is not recolored; only the alert
-                // decision and the refresh run, using the last stored temperature.
+                // decision and the refresh run, using the last stored temperature. The decision is
+                // logged the same way as for 1003.
                 if (activity.panelView.getVisibility() == View.VISIBLE) {
                     if (activity.temperature > activity.targetTemp && !activity.alertShown) {
+                        logAlert(1004, "alert started");
                         activity.alertSeconds = 1;
                         activity.alertShown = true;
 
@@ -295,12 +329,17 @@
                             activity.startAnimation();
                         }
                     } else if (activity.temperature < activity.targetTemp) {
+                        logAlert(1004, "alert cleared");
                         activity.animating = false;
                         activity.belowThreshold = true;
                         Message msg2 = new Message();
                         msg2.what = 6;
                         activity.uiHandler.sendMessage(msg2);
+                    } else {
+                        logAlert(1004, "no change");
                     }
+                } else {
+                    logAlert(1004, "skipped, panel hidden");
                 }
                 activity.updateGaugeView();
                 activity.measuring = false;
@@ -308,6 +347,11 @@
                 break;
 
             default:
+                // A posted Runnable reaches this branch with what 0 after its callback has run, so
+                // only messages without a callback are reported as unknown codes.
+                if (msg.getCallback() == null) {
+                    Log.d(TAG, "ignoring unknown message code " + msg.what);
+                }
                 break;
         }
     }
